The swipe helper for the list tests always drags a row aside and taps one of its buttons in a single call, so no test can look at the moment in between. If the swipe itself stored a favourite or started an activity, the result would be credited to the button. We want tests to be able to swipe a row open, check what that alone did, and then tap a button on the same row. The event, video and student-sharing tests should check that a swipe on its own chooses nothing. Existing uses of the helper must keep working.

Today tapSwipe is one indivisible action. It clears the started activities, drags the row from its right edge to its left, lets frames run for a second, taps the computed button centre, lets another second run, and returns the next started activity. The caller gets control back only after both gestures, so whatever happened after the drag and before the tap is folded into the final result.

That matters because the tests use tapSwipe to claim something about a button. The event test says button 1 of 3 toggles the favourite, and the calendar check says button 0 on row 1 starts the insert. What they establish is slightly weaker: after a swipe and a tap, the id is stored or the intent was started. Which of the two gestures caused it is left open.

The geometry makes this more than a theoretical worry. For a 1000 px row spanning 0 to 1000, the drag goes down at 998. With two 180 px buttons, the rightmost one covers 820 to 1000, so the swipe begins on the very strip where the favourite button is going to be. A list that mistook the drag for a press on that strip would act on the last button before any tap.

Take the video test under the present lines. Suppose the list stored row 2's id when the swipe is released and ignored the tap at 910. The stored set would hold exactly that id, the assertion would pass, and the button would be dead. With a check between the gestures, the set is expected to be empty after the swipe, so the same faulty list fails there, before the tap is even sent.

The returned intent has the same ambiguity. The activities are cleared once, before the drag, and read once, after the tap. If the swipe on row 1 started the calendar insert by itself, nextStartedActivity would hand it over as though the tap at 700 had produced it. That x comes from 1000 minus 2.5 times 120. After the change, the calendar check first requires that the swipe started nothing, and the intent it inspects afterwards comes from the tap alone.

I want the swipe and the tap to be two steps that share one row. So swipeOpen performs the drag and returns a SwipedRow, which carries whatever the swipe started and has a tap method taking the same button, count and width as before. The test holds that object while it makes its checks, then taps through it.

The simpler alternative is a pair of free functions that each take the list and a position. I prefer to keep the row view, because the present code looks it up once, before the drag, and still uses that same view to place the tap. Looking it up again after the swipe would rely on the list still giving the same holder for that position while the row is aside, which is probably true but is nothing these tests need to depend on.

Another alternative is a flag or a callback on tapSwipe that runs between the gestures. A flag to skip the tap would leave button, count and width as meaningless arguments, and would still offer no way to tap later without swiping again. A callback would work, but it puts assertions inside a helper call and reads worse than three plain statements in the test.

tapSwipe itself has to stay, with its signature and its result, because most checks only care about the outcome and other tests probably call it too. It becomes a swipe followed by a tap. One detail needs care: the tap now clears the started activities as well, so an activity started by the swipe would be lost if only the tap's result were returned. Today such an activity would come out first, so tapSwipe returns the swipe's activity when there is one and the tap's otherwise.

The local functions frames and touch close over the list, the row's centre and the down time, and both steps need them. I move frame drawing to a private function that takes the list, and make a whole gesture the shared unit: down at one x, a move to each given x, up at another. The down time then lives inside a single gesture, which is the scope it belongs to, since each event must carry the time of its own ACTION_DOWN. A tap is simply a gesture with no moves.

The events sent must be the same as now. For the 1000 px row the moves still land at 898.4, 798.8 and so on down to 2, and the release is at 2. Each event is still followed by one 20 ms frame, and each of the two gestures still ends with 1000 ms of frames. The vertical centre is worked out per gesture instead of once, but from the same view, whose top and bottom should not move when a row slides sideways.

The new checks go where a swipe already happens, so they cost no extra gesture. On event row 0, the swipe must start nothing and leave collection_event empty, and then the tap at 820 stores the id. The second toggle stays a tapSwipe, which keeps the combined form exercised and still expects the set to be empty again. Video row 2 and student-sharing row 1 get the same pair of checks on their own keys.

Student sharing is the case I would least like to leave out. It has a single 150 px button, tapped at 925, and a full drag across a row with one action is precisely the gesture that some lists treat as choosing that action. If this screen ever went that way, the present test could still pass, depending on what the tap then did, whereas the new one stops at the empty set.

What stays outside the contract is a row that is swiped open and never tapped. I make no promise about how it closes or how the next swipe behaves while it is open, because that is the list's own business and none of these checks needs it. Every row opened here is tapped straight after its checks, so the tests leave the lists in the state they do today.

@@ -30,6 +30,7 @@
 import com.dravibex.vtcmobileapp.ListScreens.rowText
 import com.dravibex.vtcmobileapp.ListScreens.shown
 import com.dravibex.vtcmobileapp.ListScreens.storedIds
+import com.dravibex.vtcmobileapp.ListScreens.swipeOpen
 import com.dravibex.vtcmobileapp.ListScreens.tapSwipe
 import com.dravibex.vtcmobileapp.ui.dialog.FavoriteNoticeDialog
 import com.dravibex.vtcmobileapp.ui.event.EventDetailFragment
@@ -98,41 +99,67 @@
      * leftmost) of the row's count buttons, each width px wide; returns the activity it started, if any.
      */
     fun tapSwipe(rv: RecyclerView, pos: Int, button: Int, count: Int, width: Float): Intent? {
-        // Clearing first means the result is only what this swipe started, or null.
+        val opened = swipeOpen(rv, pos)
+        val tapped = opened.tap(button, count, width)
+        // An activity the swipe started came before any the tap started, so it is reported first.
+        return opened.started ?: tapped
+    }
+
+    /**
+     * Swipes row pos left as tapSwipe does, but taps nothing, so a test can check what the swipe
+     * alone did before it taps a button of the returned row.
+     */
+    fun swipeOpen(rv: RecyclerView, pos: Int): SwipedRow {
+        // Clearing first means started is only what this swipe started, or null.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        // All events are sent at the row's vertical centre.
-        val y = (row.top + row.bottom) / 2f
-        var down = 0L
-        // The host draws a frame every 20 ms (Robolectric draws none): the swipe's offset and the
-        // buttons are applied while the list draws.
-        fun frames(ms: Long) = repeat((ms / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))
-        }
-        fun touch(action: Int, x: Float) {
-            val t = SystemClock.uptimeMillis()
-            // Every event in one gesture carries the time of its ACTION_DOWN, so the moves and the
-            // up belong to that gesture.
-            if (action == MotionEvent.ACTION_DOWN) down = t
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0))
-            frames(20)
-        }
         // The drag runs from 2 px inside the right edge to 2 px inside the left, in ten even
         // steps. For a 1000 px row spanning 0 to 1000, the moves land at 898.4, 798.8 and so on,
         // down to 2.
-        touch(MotionEvent.ACTION_DOWN, row.right - 2f)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, row.right - 2f - i * (row.width - 4f) / 10)
-        touch(MotionEvent.ACTION_UP, row.left + 2f)
-        frames(1000) // the row slides aside
-        // Buttons sit flush against the row's right end, with button 0 leftmost, and x is the
-        // centre of the chosen one. With count 3, button 1 and width 120, the buttons span
-        // right-360 to right, so x = right - 1.5 * 120 = right - 180, the middle button's centre.
-        val x = row.right - (count - button - 0.5f) * width
-        touch(MotionEvent.ACTION_DOWN, x)
-        touch(MotionEvent.ACTION_UP, x)
-        frames(1000) // and back
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val moves = (1..10).map { row.right - 2f - it * (row.width - 4f) / 10 }
+        gesture(rv, row, row.right - 2f, moves, row.left + 2f)
+        frames(rv, 1000) // the row slides aside
+        return SwipedRow(rv, row, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Sends one gesture to the list: down at from, a move to each of moves, up at to. */
+    private fun gesture(rv: RecyclerView, row: View, from: Float, moves: List<Float>, to: Float) {
+        // All events are sent at the row's vertical centre.
+        val y = (row.top + row.bottom) / 2f
+        // Every event in one gesture carries the time of its ACTION_DOWN, so the moves and the
+        // up belong to that gesture.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            frames(rv, 20)
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * The host draws a frame every 20 ms (Robolectric draws none): the swipe's offset and the
+     * buttons are applied while the list draws.
+     */
+    private fun frames(rv: RecyclerView, ms: Long) = repeat((ms / 20).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** A row swiped aside by swipeOpen; started is the activity the swipe alone started, if any. */
+    class SwipedRow(private val rv: RecyclerView, private val row: View, val started: Intent?) {
+        /** Taps a revealed button, numbered as in tapSwipe; returns the activity the tap started, if any. */
+        fun tap(button: Int, count: Int, width: Float): Intent? {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            // Buttons sit flush against the row's right end, with button 0 leftmost, and x is the
+            // centre of the chosen one. With count 3, button 1 and width 120, the buttons span
+            // right-360 to right, so x = right - 1.5 * 120 = right - 180, the middle button's centre.
+            val x = row.right - (count - button - 0.5f) * width
+            gesture(rv, row, x, emptyList(), x)
+            frames(rv, 1000) // and back
+            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
     }
 
     fun click(v: View): Intent? {
@@ -169,8 +196,12 @@
 
         // This is row 0's event id, used both in favourites and in the share link.
         val id = "64a1f0c2e4b0a1b2c3d4e501"
+        // The swipe alone only reveals the buttons: nothing is started or stored before a tap.
+        val opened = swipeOpen(rv, 0)
+        assertNull(opened.started)
+        assertEquals(emptySet<String>(), storedIds("collection_event"))
         // Button 1 of 3 toggles the favourite: one tap adds the id, and a second tap removes it.
-        tapSwipe(rv, 0, 1, 3, 120f)
+        opened.tap(1, 3, 120f)
         assertEquals(setOf(id), storedIds("collection_event"))
         tapSwipe(rv, 0, 1, 3, 120f)
         assertEquals(emptySet<String>(), storedIds("collection_event"))
@@ -185,7 +216,9 @@
 
         // Button 0 on row 1 opens a calendar insert for that event. The allDay default of true
         // makes a missing extra fail the check.
-        val cal = tapSwipe(rv, 1, 0, 3, 120f)!!
+        val calendarRow = swipeOpen(rv, 1)
+        assertNull(calendarRow.started) // so the insert comes from the button, not the swipe
+        val cal = calendarRow.tap(0, 3, 120f)!!
         assertEquals(Intent.ACTION_EDIT, cal.action)
         assertEquals("vnd.android.cursor.item/event", cal.type)
         assertEquals("設計工作坊 Design Workshop", cal.getStringExtra("title"))
@@ -250,9 +283,13 @@
         val main = launchMain("dev-video")
         val rv = main.openList(R.id.rbVideo, R.id.rv_video, 3)
         assertTrue(rowText(rv, 0).contains("走進工程實驗室 Inside the Engineering Lab"))
+        // The swipe starts where the rightmost button appears, yet it must not press that button.
+        val opened = swipeOpen(rv, 2)
+        assertNull(opened.started)
+        assertEquals(emptySet<String>(), storedIds("collection_video"))
         // With two 180 px buttons, button 1 is the rightmost and is tapped at right - 0.5 * 180 =
         // right - 90. It stores row 2's id as a favourite.
-        tapSwipe(rv, 2, 1, 2, 180f)
+        opened.tap(1, 2, 180f)
         assertEquals(setOf("64a1f0c2e4b0a1b2c3d4e603"), storedIds("collection_video"))
         // Tapping a row plays the video by viewing its YouTube watch URL.
         val play = click(rv.findViewHolderForAdapterPosition(1)!!.itemView)!!
@@ -264,8 +301,12 @@
         val main = launchMain("dev-share")
         val rv = main.openList(R.id.rbStudentSharing, R.id.rv_student_share, 2)
         assertTrue(rowText(rv, 1).contains("以設計說故事 Telling stories through design"))
+        // Even with only one button to choose, a full swipe does not choose it.
+        val opened = swipeOpen(rv, 1)
+        assertNull(opened.started)
+        assertEquals(emptySet<String>(), storedIds("collection_student_share"))
         // With a single 150 px button, the tap lands at x = right - 75, which favourites row 1.
-        tapSwipe(rv, 1, 0, 1, 150f)
+        opened.tap(0, 1, 150f)
         assertEquals(setOf("64a1f0c2e4b0a1b2c3d4e802"), storedIds("collection_student_share"))
         click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
         val v = main.shown<StudentSharingDetailFragment>().requireView()
